ComposeConfig stores one RenderPanel call, but its constructor and fields use names that contradict what they hold. The int singleLine is really the minimum line count, softWrap carries the enabled switch, style is the value-change callback, and separator is a flag word. Anyone matching the constructor to RenderPanel has to count positions, and several neighbours share a type, so a mix-up would compile. Make the constructor read in RenderPanel's own terms and make it clear which argument each field keeps. The public field names, the argument order and the stored values must stay as they are.

The constructor takes eighteen arguments and copies each into a public final field. Its Javadoc says they come in RenderPanel's order and gives some of the real names: value, onValueChange, modifier, enabled, textStyle, and later minLines, a visual transformation and onTextLayout. The signature directly below says text, style, layout, softWrap, overflow, and later singleLine, spanStyles and placeholders. The comment is the only thing that tells a reader what the parameters mean, and it skips the middle of the list with an ellipsis.

The worst case is singleLine. The name suggests a switch, yet the type is int and it sits right after maxLines, where the Javadoc puts minLines. softWrap is just as misleading, because it holds the enabled flag. density is typed FontWeightSpec and fontFamily is typed TextDecorationSpec, so those names disagree even with their own declarations. separator sits in the last of the three flag word positions and separates nothing.

LayoutPanels already speaks the right language: it builds this object with value, onValueChange, modifier, enabled, textStyle and fontWeightSpec, in that order. So the vocabulary I want exists on the calling side and is lost on entry here. Renaming the constructor parameters to match is safe, because Java binds arguments by position and no caller can depend on a parameter's name. The types and their order stay put, so that construction compiles as it does now.

The obvious further step is to rename the fields as well. I decide against it. They are public, and other classes may read them by name; whether any do would still have to be checked across the program. Keeping a second, better named set beside the old one would store every reference twice and leave two names to choose between. Instead the field names stay, and a table above them states which argument each oddly named field holds. The assignments then double as the mapping: this.singleLine = minLines says in one line what now takes a count of positions to discover.

I only rename where there is something to base the name on. Most of the new names come from the Javadoc or from the construction in LayoutPanels. For the TextDecorationSpec I take the name from its type, which is the pattern fontWeightSpec already follows. The last int becomes flagsC, continuing flagsA and flagsB, since the Javadoc counts three flag words. For autoSize, resolver, colors and fallback I have no better source, so they keep their names and the Javadoc says so, rather than presenting a guess as fact.

Take a call with enabled false, maxLines 5 and a minimum of 2 lines. Today the fourth argument arrives as softWrap and is stored as false in the field softWrap, and the tenth arrives as singleLine and is stored as 2 in the field singleLine. Afterwards the fourth arrives as enabled and the tenth as minLines, but the fields softWrap and singleLine still end up holding false and 2. The field maxLines holds 5 in both cases. Nothing observable moves; only the reading of it does.

The risk in this kind of rename is an assignment that gets crossed. If I forget one and leave this.singleLine = singleLine, the right-hand name no longer refers to a parameter but to the blank final field itself, and the compiler rejects reading it before it is assigned. Swapping two arguments of one type is the dangerous case, because it compiles. The pairs to watch are onValueChange with onTextLayout, both Function1, enabled with autoSize, both boolean, and the group of ints: maxLines, minLines and the flag words.

A test should therefore construct the object with distinct values in every slot of a shared type and read the fields back. Two different Function1 instances should land in style and placeholders, false and true in softWrap and autoSize, and five different ints in maxLines, singleLine, flagsA, flagsB and separator. Such a test passes against the present constructor too, which is what makes it useful: it fixes the mapping independently of what the parameters are called.

The comment at the top of the constructor body, about keeping the caller's references without checking or copying, remains true, since each assignment is still a plain store. The constructor's Javadoc does need rewriting: with the signature carrying the names, a partial list in prose is redundant, and it should point to the table instead. There I also note that minLines is a count, because the field that keeps it will go on looking like a switch.

@@ -11,34 +11,38 @@
         implements tl1 {
 
     /**
-     * RenderPanel's arguments in its order (value, onValueChange, modifier, enabled, textStyle,
-     * ..., minLines, visual transformation, onTextLayout, ...) and its three flag words.
+     * RenderPanel's arguments in its order, then its three flag words. Several fields are named
+     * differently from the argument they keep; the table above the fields gives the mapping.
+     * autoSize, resolver, colors and fallback simply share the name of their field.
+     *
+     * @param minLines a line count like maxLines, not a switch; kept in singleLine
+     * @param flagsC   the third flag word; kept in separator
      */
-    public ComposeConfig(TextFieldValue text, kotlin.jvm.functions.Function1 style, Modifier3 layout, boolean softWrap,
-                         TextStyle overflow, FontWeightSpec density, TextDecorationSpec fontFamily, boolean autoSize,
-                         int maxLines, int singleLine, ValueFactory spanStyles,
-                         kotlin.jvm.functions.Function1 placeholders, EventBuffer resolver, ShapeDrawer colors, ComposableFunction fallback,
-                         int flagsA, int flagsB, int separator) {
+    public ComposeConfig(TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, Modifier3 modifier, boolean enabled,
+                         TextStyle textStyle, FontWeightSpec fontWeightSpec, TextDecorationSpec textDecorationSpec, boolean autoSize,
+                         int maxLines, int minLines, ValueFactory visualTransformation,
+                         kotlin.jvm.functions.Function1 onTextLayout, EventBuffer resolver, ShapeDrawer colors, ComposableFunction fallback,
+                         int flagsA, int flagsB, int flagsC) {
         // Nothing is checked or copied: the object keeps the caller's references, so any mutable
         // argument is read in whatever state it has when h replays the call.
-        this.text = text;
-        this.style = style;
-        this.layout = layout;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.density = density;
-        this.fontFamily = fontFamily;
+        this.text = value;
+        this.style = onValueChange;
+        this.layout = modifier;
+        this.softWrap = enabled;
+        this.overflow = textStyle;
+        this.density = fontWeightSpec;
+        this.fontFamily = textDecorationSpec;
         this.autoSize = autoSize;
         this.maxLines = maxLines;
-        this.singleLine = singleLine;
-        this.spanStyles = spanStyles;
-        this.placeholders = placeholders;
+        this.singleLine = minLines;
+        this.spanStyles = visualTransformation;
+        this.placeholders = onTextLayout;
         this.resolver = resolver;
         this.colors = colors;
         this.fallback = fallback;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
-        this.separator = separator;
+        this.separator = flagsC;
     }
 
     @Override
@@ -59,6 +63,21 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Fields named differently from the constructor argument they keep, in argument order:
+     *   text          value
+     *   style         onValueChange
+     *   layout        modifier
+     *   softWrap      enabled
+     *   overflow      textStyle
+     *   density       fontWeightSpec
+     *   fontFamily    textDecorationSpec
+     *   singleLine    minLines
+     *   spanStyles    visualTransformation
+     *   placeholders  onTextLayout
+     *   separator     flagsC
+     * The fields are public, so their names stay as they are for any class that reads them.
+     */
     public final TextFieldValue text;
     public final kotlin.jvm.functions.Function1 style;
     public final Modifier3 layout;
